A screen cannot opt out of saved-credential handling: the login handler is real unless the whole graph runs in testing mode. Let a host activity switch it off for its own screen, while hosts that say nothing keep today's behaviour.

createLoginHandler decides between NoOpLoginHandler and SmartLockCredentials by looking only at isTesting, which comes from elsewhere in the graph. Nothing passed to the ActivityModule constructor influences that choice. A screen that should never prompt for or store credentials therefore still gets SmartLockCredentials in a normal run, and its only way out is to claim that it is under test. That flag probably has other consumers, so borrowing it would be misleading.

The choice belongs to the host, and the host already passes its settings through the module constructor, so I add one more constructor property there, isSmartLockEnabled. I prefer this to a second Boolean parameter on createLoginHandler. The provider already asks for an unqualified Boolean as isTesting, and Dagger resolves by type, so a second unqualified Boolean would receive the same value. A qualifier would fix that, but it would add a binding for something only this provider reads. The existing no-op handler already does what a screen that opts out needs, so no new SmartLock implementation is required.

The new property comes last and defaults to true. BaseNetworkActivity constructs ActivityModule directly, and its call keeps compiling and keeps its current handler. With isTesting false and nothing passed for the option, both the present and the new condition give SmartLockCredentials(resultManager). With isTesting false and the option set to false, the present module has no way to express the request and returns SmartLockCredentials, whereas the new condition returns NoOpLoginHandler. When isTesting is true, the no-op handler is returned whatever the option says, so a host cannot turn real credential work back on during tests.

One consequence deserves a comment: every method of the no-op handler does nothing, so a screen that opts out must not wait for a credential callback. The KDoc on the provider also has to mention both reasons for returning that handler. A test should cover the four combinations of isTesting and the option, and should check that only isTesting false with the option true gives SmartLockCredentials. It should also build the module without the new argument to pin down the default.

@@ -30,7 +30,10 @@
     private var isConnected: Observable<Boolean>,
     private var data: ArrayList<Parcelable>,
     private var intent: Intent,
-    private var errorRenderer: ErrorHandler
+    private var errorRenderer: ErrorHandler,
+    // False for a screen that must neither offer nor store saved credentials. Such a screen must
+    // not wait for a credential callback, because none arrives.
+    private var isSmartLockEnabled: Boolean = true
 ) {
   @Provides
   fun getActivity(): Activity {
@@ -53,17 +56,19 @@
   }
 
   /**
-   * isTesting comes from elsewhere in the graph. When it is true, a handler whose every method
-   * does nothing is returned, so no saved-credential work takes place.
+   * isTesting comes from elsewhere in the graph, while isSmartLockEnabled is set by the host
+   * activity. When isTesting is true or isSmartLockEnabled is false, a handler whose every method
+   * does nothing is returned, so no saved-credential work takes place. The host cannot turn the
+   * real handler back on while testing.
    */
   @Provides
   fun createLoginHandler(
       resultManager: ActivityResultManager,
       isTesting: Boolean
   ): SmartLock {
-    return when (isTesting) {
-      true  -> NoOpLoginHandler()
-      false -> SmartLockCredentials(resultManager)
+    return when {
+      isTesting || !isSmartLockEnabled -> NoOpLoginHandler()
+      else                             -> SmartLockCredentials(resultManager)
     }
   }
 
